Tapping a tab can leave the strip's scroll-sync flag switched off for good. The tap code decides whether a scroll will follow by comparing the tapped position with the pager's current item. It does not look at what the pager actually does. If the tap is clamped or ignored, no scroll happens and the flag is never restored. Scroll sync should come back whenever no scroll actually follows a tap.

In onClick the strip turns scroll sync off before it moves the pager. It relies on one of two things to turn it back on: an idle callback once a smooth scroll settles, or this method itself when no scroll follows. Which one applies is decided by `settles`. Today `settles` is true when smooth scroll is on and the pager's current item differs from the tapped `position`. It is computed before setCurrentItem, so it describes what was requested, not what happened.

Those two differ. ViewPager clamps the requested item to its adapter's range, and it ignores the call when the adapter is missing or empty. Say smooth scroll is on, the pager has three pages and sits on 2, and the strip still shows a fifth tab, perhaps during a data change. Tapping 4 gives `settles` true. The pager clamps to 2, stays put and never scrolls, so no idle callback arrives, and the flag stays false because the `!settles` branch is skipped. The same happens when the adapter is empty: the current item is 0, any tap on a non-zero tab counts as settling, and nothing moves. After that, whatever code keys on the flag probably stops following pager scrolls until something else resets it.

My fix is to ask the pager afterwards. I record the current item before setCurrentItem, make the call, then read the current item again. A scroll follows only when smooth scroll is on and the item actually changed. ViewPager updates its current item when setCurrentItem returns, even while the smooth scroll is still running, so the second read is already the landed item. With that, the earlier example gives previous 2 and after 2, so `settles` is false and the flag is restored at once. An ordinary tap from 2 to 4 on a five-page pager gives 2 then 4, so `settles` is true and the flag waits for the idle callback as before. Tapping the showing tab gives 2 and 2, which is false, unchanged from today.

I considered clamping `position` myself against the adapter count before the comparison. That would copy ViewPager's rules into the strip and still miss the null-adapter case. Reading the result covers every case where the pager declines to move. I also read isSmoothScroll once into a local, so the animation choice and the settle decision cannot disagree. The existing comment about computing this before setCurrentItem becomes false, so I replace it with one that explains the clamped and ignored cases and keeps the examples.

The rest of the tap stays as it is. The click listener still runs first, the strip still moves its own position, scroll and indicator to the tapped `position`, and the change listener is still told with true. Tests should cover three cases: a tap beyond the adapter's last page while the pager is already on that page leaves scroll sync enabled, a tap with an empty adapter leaves it enabled, and a normal smooth tap to a different page leaves it disabled until the pager reports idle.

@@ -56,15 +56,20 @@
             if (NewsPagerSlidingTabStrip.getTabClickListener(this.tabStrip) != null) {
                 NewsPagerSlidingTabStrip.getTabClickListener(this.tabStrip).onTabClick(view, this.position);
             }
-            // This must be worked out before setCurrentItem, because afterwards the current item
-            // already equals position. For example, with the pager on 2 and smooth scroll on,
-            // tapping 4 gives true and tapping 2 gives false.
-            boolean settles = NewsPagerSlidingTabStrip.isSmoothScroll(this.tabStrip)
-                    && NewsPagerSlidingTabStrip.getViewPager(this.tabStrip).getCurrentItem() != this.position;
+            // Whether a scroll follows is decided by what the pager actually does, not by the
+            // requested position: the pager clamps position to its adapter's range and ignores
+            // the call when it has no pages, and in neither case does an idle callback arrive.
+            // For example, with the pager on 2 and smooth scroll on, tapping 4 on five pages
+            // moves it and gives true, tapping 2 gives false, and tapping 4 with only three
+            // pages is clamped to 2 and also gives false.
+            boolean smoothScroll = NewsPagerSlidingTabStrip.isSmoothScroll(this.tabStrip);
+            int previousItem = NewsPagerSlidingTabStrip.getViewPager(this.tabStrip).getCurrentItem();
             NewsPagerSlidingTabStrip.setScrollSyncEnabled(this.tabStrip, false);
             // The smooth-scroll setting decides both this call's animation and whether the flag
             // waits for the scroll to settle.
-            NewsPagerSlidingTabStrip.getViewPager(this.tabStrip).setCurrentItem(this.position, NewsPagerSlidingTabStrip.isSmoothScroll(this.tabStrip));
+            NewsPagerSlidingTabStrip.getViewPager(this.tabStrip).setCurrentItem(this.position, smoothScroll);
+            boolean settles = smoothScroll
+                    && NewsPagerSlidingTabStrip.getViewPager(this.tabStrip).getCurrentItem() != previousItem;
             // No idle callback follows when the pager does not scroll, so the flag is set back here.
             if (!settles) {
                 NewsPagerSlidingTabStrip.setScrollSyncEnabled(this.tabStrip, true);
